Once the game is over, the game keeps running underneath the game over image. Enemies keep respawning and firing, kills still add score, and every further game over trigger stacks another copy of the image with its own fade. The end of a game should freeze play and the score, and show the game over image once.

Right now `execLogical` runs the full tick unconditionally. It advances the player, the box, the truck, the mine, the enemies and the enemy bullets, then runs `player.hitted(ebm)`, and finally scrolls the background. Nothing in that method looks at `gameOver`. The `gameOver()` method sets the flag and then, every time it is called, builds a fresh `gameover.png` sprite. It adds that sprite to the panel layer at z 2 and starts a two second `FadeIn`.

The end of the game has more than one source. The boat calls `gameOver()` when its life drops to zero, which happens through the mine calling `lostLife`. The player calls it as well. So a single tick can trigger it twice. Worse, because the tick keeps running afterwards, every later hit on the player triggers it again. Meanwhile `enemyLogical` still refills the enemy list up to four, those enemies keep firing, and an enemy or truck destroyed after the end still calls `addScore`, which moves the panel score. I only know that `Enemy` adds 50 and `Truck` adds 200 through `getInstance().addScore`. The base `Logical` probably does not stop calling `execLogical` on its own, since this class never checks the flag anywhere.

Example: the player dies and `gameOver()` runs once, so one image appears. On the next 40 ms tick a bullet from `ebm` reaches the player again. With the present lines, `player.hitted` ends up in `gameOver()` a second time, a second image is added and a second fade starts. If a falling enemy then reports `dispear`, the score rises by 50 after the game ended. With the new lines, that tick skips everything except the background, so no hit is checked, no score changes and the panel holds exactly one image.

I fix this in the two places that own the behaviour. In `execLogical`, the gameplay steps run only while `gameOver` is false. The background call stays outside that check, so the scene keeps scrolling behind the fading image rather than freezing completely. `gameOver()` returns early when the flag is already set, so a second trigger in the same tick is harmless. I also guard `addScore`, because scoring can still arrive from objects that were mid-fall when the game ended. The guard covers the case where the flag flips partway through a tick, for example during `enemyLogical`. I prefer these guards to clearing the enemy list or removing sprites on game over. That would change what the player sees and would need knowledge of how each object cleans itself up, which this class does not have.

For tests: calling `gameOver()` twice should add exactly one child to the panel layer's sprite. After `gameOver()`, calling `execLogical(40)` should leave `getEnemys()` unchanged in size and identity. Calling `addScore(50)` after the end should leave the score untouched. Before the end, ticks and scoring must behave as they do today.

@@ -77,6 +77,8 @@
 
     @Override
     public void addScore(int c) {
+	// Kills that land after the game has ended, such as an enemy still falling, no longer count.
+	if (gameOver) return;
 	super.addScore(c);
 	player.getPanelLayer().setScroe(score);
     }
@@ -88,13 +90,17 @@
 
     @Override
     protected void execLogical(long logicalSp) {
-	player.execLogical(logicalSp);
-	boxLogical(logicalSp);
-	enemyLogical(logicalSp);
-	// This runs after enemyLogical, so bullets fired and moved this tick can already hit the
-	// player.
-	player.hitted(ebm);
-
+	// Once the game is over, units, spawns and hits stand still under the game over image.
+	if (!gameOver) {
+	    player.execLogical(logicalSp);
+	    boxLogical(logicalSp);
+	    enemyLogical(logicalSp);
+	    // This runs after enemyLogical, so bullets fired and moved this tick can already hit the
+	    // player.
+	    player.hitted(ebm);
+	}
+
+	// The background keeps scrolling behind the game over image.
 	bgl.exceLogical(logicalSp);
     }
 
@@ -220,6 +226,9 @@
     }
 
     public void gameOver() {
+	// Both the boat and the player can end the game, possibly in the same tick; only the first
+	// call shows the image.
+	if (gameOver) return;
 	gameOver = true;
 	Sprite go = Sprite.sprite("gameover.png");
 	// Shifting by one halves each size, so an 800 by 480 display centres the image at 400, 240.
